The viewer lets the user pinch to enlarge a picture, but once it is enlarged there is no way to move around it. The zoom always grows from the middle, and a one-finger drag does nothing, so anything near the edges is pushed out of reach just when the user wants to read it.

Dragging with one finger should move the enlarged picture, up to its edges and no further. Zooming should keep the spot in the middle of the view in place, and a picture at normal size or smaller should stay centred. Pinch limits stay as they are.

Today the touch listener on time_table_host hands every event to mScaleGestureDetector and returns true. The detector only reports scaling, and the scaling callback only writes scaleX and scaleY, so a one-finger move is swallowed without effect. Nothing in this path touches translationX or translationY. Returning true also means the host's own touch handling never steps in to scroll instead.

That makes zoom of limited use for its obvious purpose, reading small print. Take a host 1000 pixels wide with the default centre pivot. At a factor of 2 its content is 2000 pixels wide, and only the middle half lies inside the original 1000. The left and right quarters are pushed out, and dragging with one finger leaves translationX at 0. The further the user zooms, the more of the picture is lost.

The natural fix is to translate the same view that is being scaled. I could wrap things in scroll containers, but they measure the unscaled size, so they would not know there is more to reach. A GestureDetector with its scroll callback is the other candidate, but its distances come from coordinates local to the host, and the host is itself moving and scaled under the finger. That invites jitter and wrong speeds. Raw screen coordinates avoid both problems, and keeping the last raw position in two fields is enough.

The movement needs a limit, or the picture can be flung out of sight. With a centre pivot, the host overhangs its unscaled bounds by half of width times (factor minus 1) on each side, so that is how far it may move. In the example the limit is 500. Dragging left by 200 gives a translationX of -200, and dragging left by 700 in total stops at -500, where the right edge of the picture meets the right edge of the original bounds. For factors of 1 or less I floor the overhang at 0, so a picture at 0.5 stays centred exactly as it does now.

Zooming has to respect the offset too. If only the scale changed, the spot being read would slide away as the picture grew. Multiplying the translation by the step just applied keeps the content in the middle where it is. That step has to be the one left after the 0.5 to 10 clamp, not the detector's raw value, otherwise pinching against the upper limit would keep shifting the picture. Since scaleX still holds the previous factor until it is overwritten, dividing mScaleFactor by it gives that step. Zooming out then goes through the same limit: from factor 2 at -500, a step of 0.6 gives about 1.2 and a wanted offset of -300, which is held at about -100.

The awkward moments are the changes between one and two fingers. When one finger of a pinch lifts, the remaining one may be far from the last recorded position, and treating that gap as a drag would make the picture jump. So whenever more than one pointer is down I forget the drag, and the first single-finger event afterwards only records where the finger is. The detector can also scale with a single finger after a double tap, so a drag is ignored while isInProgress is true.

Nothing changes for whoever opens this screen: ActivitySyllabus starts it through a plain Intent, and that keeps working. One thing still has to be checked in the layout: that no scrolling parent intercepts drags before they reach time_table_host. The limit itself relies only on the host's own width and height, and on its pivot being left at the centre.

A test should pin down the limits at factors 0.5, 1 and 2, in both directions and on both axes. It should also cover zooming out from a far edge, a pinch that has already reached 10 leaving the offset alone, and lifting one finger of a pinch causing no movement by itself.

@@ -2,12 +2,14 @@
  * Shows an image whose address arrives in the "img" intent extra and lets the user pinch to zoom
  * it. Glide loads the image into img_time_table, and a ScaleGestureDetector fed by the touch
  * listener on time_table_host updates mScaleFactor. That same factor is then applied to both axes
- * of the host view, so the zoom is always uniform.
+ * of the host view, so the zoom is always uniform. While the host is enlarged, a one-finger drag
+ * moves it, up to the edges of the enlarged content.
  */
 package com.jalrinix.schoolapp.student_module
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -18,6 +20,11 @@
     // Running zoom level shared by every pinch gesture, starting at 1 (unscaled) and kept between
     // 0.5 and 10; it lives only in this field and is not written to the saved-state bundle.
     private var mScaleFactor = 1.0f
+    // Screen position of the last one-finger touch. It only counts while mIsDragging is true.
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    private var mIsDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_time_table)
@@ -35,6 +42,11 @@
                 mScaleFactor *= detector.scaleFactor.toFloat()
                 // Don't let the object get too small or too large.
                 mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 10.0f))
+                // scaleX still holds the previous zoom here, so this is the step left after the
+                // limits above. Scaling the offset by it keeps the middle of the view in place.
+                val appliedStep = mScaleFactor / time_table_host.scaleX
+                moveHostTo(time_table_host.translationX * appliedStep,
+                        time_table_host.translationY * appliedStep)
                 time_table_host.scaleX = mScaleFactor
                 time_table_host.scaleY = mScaleFactor
                 return true
@@ -52,8 +64,36 @@
         // Returning true consumes every touch on the host, so the view's own touch handling never
         // runs while this listener is set.
         time_table_host.setOnTouchListener { v, event -> mScaleGestureDetector.onTouchEvent(event)
+            dragHost(event, mScaleGestureDetector.isInProgress)
             true
         }
+    }
+
+    // Moves the host along with a single finger. Raw coordinates are used because the local ones
+    // shift with the host while it is being moved and scaled.
+    private fun dragHost(event: MotionEvent, isScaling: Boolean) {
+        if (event.pointerCount > 1 || isScaling) {
+            // The finger left over after a pinch must start a new drag, or the host would jump.
+            mIsDragging = false
+            return
+        }
+        if (mIsDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveHostTo(time_table_host.translationX + event.rawX - mLastTouchX,
+                    time_table_host.translationY + event.rawY - mLastTouchY)
+        }
+        mLastTouchX = event.rawX
+        mLastTouchY = event.rawY
+        mIsDragging = true
+    }
+
+    // Offsets the host, but never by more than the zoom makes it overhang its unscaled bounds on
+    // each side. At a factor of 1 or less there is no overhang and the host stays centred.
+    private fun moveHostTo(x: Float, y: Float) {
+        val overhang = Math.max(0f, mScaleFactor - 1.0f) / 2
+        val maxX = time_table_host.width * overhang
+        val maxY = time_table_host.height * overhang
+        time_table_host.translationX = Math.max(-maxX, Math.min(x, maxX))
+        time_table_host.translationY = Math.max(-maxY, Math.min(y, maxY))
     }
 
     // Only the home/up item is handled, by going back; any other item returns false and falls
